The splash window always shows an endless busy animation. Whatever the startup code reports through the splash provider, both percentages and status notes, is silently thrown away, so users get no sense of how far loading has got or what it is doing. The bar should keep the busy animation only until the first real progress value arrives. From then on it should show that value as a percentage, and any status note should appear as text in the bar. Reports may come from a background thread, and reports that arrive after the splash has closed must do no harm.

Today `setProgress(int)` and `setNote(String)` have empty bodies, and the class comment says so: progress values and notes are ignored. The only thing that ever touches the bar's state is `openSplash`, which calls `progressBar.setIndeterminate(true)`, and `closeSplash`, which turns it off again. The constructor sets string painting on with an empty string purely to hide the default percentage text. The window implements `SplashProvider`, so the generic splash facade in the library probably forwards its progress and note calls here, and this class is where they are dropped.

The startup code builds the window with `new SplashWindow(null, icon, false)`, makes the bar visible and places it at 384,351 with size 117x12. The bar is deliberately laid out on the image, so the space for real feedback already exists. Only the wiring is missing.

I want two pieces of state: the last reported percentage and the last note. The percentage starts at -1, which means "nothing reported yet, keep animating". The note starts as an empty string, so the bar looks exactly as it does now until someone calls `setNote`. Both fields are volatile because the caller of `setProgress` is likely a loader thread, while the bar itself is read on the event dispatch thread.

Every state change goes through one private method. It reads `progressBar` into a local, returns if the bar is null, and otherwise applies the state. A negative progress keeps the bar indeterminate. Any other value switches it to determinate and sets that value. In both cases the bar's string becomes the note. `openSplash` calls this same method instead of unconditionally setting indeterminate. Without that, a value reported before the window opens would be overwritten by the busy animation the moment the window appears.

Threading is the main design question. The simple approach would be to call the bar's setters directly, the way `openSplash` already does. But Swing components should only be mutated on the event dispatch thread, and progress reports are the calls most likely to come from elsewhere. So `setProgress` and `setNote` store the value right away on the calling thread and then schedule the refresh. If the caller is already on the event dispatch thread, the refresh runs inline. Otherwise it goes through `SwingUtilities.invokeLater`, which needs a new import.

I considered doing the whole update inside the runnable, capturing the value in a closure. Storing first and refreshing from the fields is simpler. Several quick reports then collapse naturally: each runnable applies the latest stored state rather than replaying stale values in order. I use an anonymous `Runnable` because the file already relies on `@Override` for interface methods and otherwise uses no newer language features.

`openSplash` itself I leave on whatever thread calls it, as now. Changing where it runs would alter how callers open the splash, and that is outside this task.

`closeSplash` sets `progressBar` to null. With refreshes now queued on the event dispatch thread, a runnable can easily run after the close. That is why the refresh checks the bar for null. It is also why `progressBar` becomes volatile: a write on the closing thread must be seen by the dispatch thread. This check is not a general guard against use after close. The existing comment in `closeSplash` says that only `setProgressVisible` and `setProgressBounds` are restricted, so I extend it to say that late progress and note updates are dropped. Those two methods keep their current behaviour.

For the range, I create the bar with explicit limits 0 and 100 through two constants and treat the reported value as a percentage. That matches what a splash provider's progress means in this library. Values outside the range are clamped rather than rejected, because a loader that overshoots should end with a full bar and not an exception on a background thread. A clamped negative value gives 0. It does not revert to the busy animation, because once real progress has been reported, going back to an endless animation would look like a regression in the load.

Some examples. Under the present code, `setProgress(40)` followed by `setNote("Reading modules")` leaves the bar indeterminate with no text. Under the new code the bar becomes determinate at 40 and shows "Reading modules". `setProgress(150)` stores 100 and `setProgress(-5)` stores 0. `setNote(null)` stores the empty string, so the bar shows no text, just as today. If `setProgress(10)` is called before `openSplash`, the new `openSplash` shows a determinate bar at 10, where the old one would have started the animation.

Capture mode needs no special handling. The bar is non-opaque on a non-opaque panel in both modes, so a repaint after `setValue` redraws whatever lies behind it, which is the captured backdrop or the icon. Layout is untouched: the bar is still placed only through `setProgressBounds`.

For callers there is one visible change. A splash that is fed progress now shows it. The startup code's window keeps the same image, position and bar bounds, and if no one reports progress it looks exactly as before. No public signature changes: the constructor, `openSplash`, `closeSplash`, `setProgressVisible` and `setProgressBounds` keep their signatures. `setProgressVisible` and `setProgressBounds` behave as before; only the two provider methods gain behaviour. The class header comment also has to be corrected, since its claim that progress and notes are ignored would become false.

I also extend the demo in `main`. After opening, it walks the bar through 0 to 100 in steps of 20, with a short sleep and a matching note at each step. This shows the switch from animation to percentages by eye. It leaves the window open, as the demo does today.

A test should pin down several things. Before any call the bar is indeterminate with an empty string. After `setProgress(40)` on the event dispatch thread it is determinate with value 40. Out-of-range values clamp to 0 and 100. A null note shows as empty. A value set before `openSplash` survives it. A `setProgress` from another thread followed by an immediate `closeSplash` throws nothing once the queued refresh runs.

@@ -3,8 +3,11 @@
  * mode the constructor grabs the screen behind the window and draws the icon over it into
  * background, which CapturePanel paints; otherwise SplashIconPanel paints the icon alone. Both
  * panels read the package-visible fields. openSplash packs and shows the window, centering it when
- * not capturing, and closeSplash stops the bar and disposes the window. Progress values and notes
- * are ignored, and the bar is placed only through setProgressBounds.
+ * not capturing, and closeSplash stops the bar and disposes the window. The bar stays
+ * indeterminate until the first setProgress call; from then on it shows the value as a percentage
+ * between 0 and 100. setNote puts its text into the bar. Both may be called from any thread and
+ * update the bar on the event dispatch thread; updates arriving after closeSplash are dropped. The
+ * bar is placed only through setProgressBounds.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public final class SplashWindow extends JWindow implements SplashProvider {
@@ -35,9 +39,20 @@
 	BufferedImage background;
 
 	ImageIcon icon;
-	private JProgressBar progressBar;
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
+	private volatile JProgressBar progressBar;
 	private boolean captureScreen;
 	private JPanel contentPanel;
+	/**
+	 * Last percentage passed to setProgress, or -1 while the bar should stay indeterminate.
+	 */
+	private volatile int progress = -1;
+	/**
+	 * Last text passed to setNote; never null.
+	 */
+	private volatile String note = "";
 
 	public SplashWindow(Frame frame, ImageIcon icon, boolean captureScreen) {
 		super(frame);
@@ -55,11 +70,12 @@
 				.getIconHeight()));
 		contentPanel.setOpaque(false);
 
-		progressBar = new JProgressBar();
+		progressBar = new JProgressBar(MIN_PROGRESS, MAX_PROGRESS);
 		progressBar.setOpaque(false);
 		progressBar.setStringPainted(true);
-		// With string painting on and an empty string, the bar shows no percentage text.
-		progressBar.setString("");
+		// With string painting on, the bar shows the note instead of a percentage; until setNote is
+		// called the string is empty and no text appears.
+		progressBar.setString(note);
 		contentPanel.add(progressBar);
 		setContentPane(contentPanel);
 
@@ -77,7 +93,8 @@
 			ScreenUtils.locateOnScreenCenter(this);
 		}
 
-		progressBar.setIndeterminate(true);
+		// A value reported before the window opens must not be overridden by the busy animation.
+		updateProgressBar();
 
 		setVisible(true);
 	}
@@ -87,7 +104,7 @@
 		try {
 			progressBar.setIndeterminate(false);
 			// Because the bar reference is cleared, setProgressVisible and setProgressBounds are
-			// only usable before closeSplash.
+			// only usable before closeSplash; progress and note updates arriving later are dropped.
 			progressBar = null;
 
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -98,10 +115,52 @@
 
 	@Override
 	public void setProgress(int progress) {
+		// Values outside the percentage range are clamped rather than rejected, so a caller that
+		// overshoots still ends with a full bar.
+		this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+		scheduleUpdate();
 	}
 
 	@Override
 	public void setNote(String note) {
+		this.note = note == null ? "" : note;
+		scheduleUpdate();
+	}
+
+	/**
+	 * Applies the stored progress and note on the event dispatch thread. Several quick calls
+	 * collapse, because each refresh reads the latest stored state.
+	 */
+	private void scheduleUpdate() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateProgressBar();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateProgressBar();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the busy animation while no progress has been reported, otherwise the stored
+	 * percentage, and puts the note into the bar's string. Does nothing once the splash is closed.
+	 */
+	private void updateProgressBar() {
+		JProgressBar bar = progressBar;
+		if (bar == null) {
+			return;
+		}
+		int value = progress;
+		if (value < 0) {
+			bar.setIndeterminate(true);
+		} else {
+			bar.setIndeterminate(false);
+			bar.setValue(value);
+		}
+		bar.setString(note);
 	}
 
 	public void setProgressVisible(boolean visible) {
@@ -157,6 +216,13 @@
 
 		win.openSplash();
 
+		// Walk the bar through a few steps to show the switch from busy animation to percentages.
+		for (int i = MIN_PROGRESS; i <= MAX_PROGRESS; i += 20) {
+			Thread.sleep(500);
+			win.setNote("Loading " + i + "%");
+			win.setProgress(i);
+		}
+
 	}
 
 }
